When the server returns no designers for the order, the dialog just shows an empty list with no explanation. Tapping confirm then says "请先选择设计师", which asks the user to pick from a list that has nothing in it. When there is no one to choose, the user should be told so plainly, both when the list loads and when confirm is tapped.

Today the fetch callback in `initData` adds designers to `designs` only when `bean.getData().getList()` is non-null and non-empty. It then calls `adapter.notifyDataSetChanged()`. An empty or null list therefore ends in a refreshed but blank list view, and nothing tells the user why. Confirm looks only at `adapter.getDesignId()`. With no rows to tap, that id stays null, presumably, so the user gets "请先选择设计师". That message is misleading when there is nothing to select.

I want the empty case to be explicit in two places. First, when the designer request succeeds and `designs` is still empty, a short toast "暂无可选设计师" should appear. That covers both the empty-list response and a response without a data object, since in either case the user sees nothing to pick. Second, the confirm branch should check `designs.isEmpty()` before the null-id check. It should show the same text and break without sending `pretreatment()`. The existing null-id check stays as it is for the normal case: designers exist but none is picked yet.

I check `designs` rather than the size of the response list. `designs` is the list the adapter actually shows, and this class only ever appends to it. A later response with nothing new would not falsely report emptiness while earlier rows are still on screen. I considered closing the dialog automatically when nothing comes back. I rejected that, because it would take the cancel decision away from the user and hide the order context, and a toast is enough. I also keep the toast outside the `bean.getData() != null` block. That keeps the existing comment about a missing data object true: the list is still untouched and unrefreshed, and only the notice is new.

Take a response whose data holds an empty list. Today the list refreshes blank, and tapping confirm shows "请先选择设计师". With the change, the load shows "暂无可选设计师", and tapping confirm shows "暂无可选设计师" again, with no request sent either way. Now take a response with three designers. No notice appears, and tapping confirm without picking still shows "请先选择设计师". Picking one still posts the `DesignerOrderInfo` exactly as before. Cancel is unaffected in both cases.

One edge case is a failed fetch. `onFailure` still defers to the shared `ResultCallback` handling and shows no new notice. If the user then taps confirm, `designs` is empty and they now see "暂无可选设计师" instead of the selection prompt. That is accurate, because there really is nobody to choose. A test should pin three things: the notice appears on an empty success, it does not appear when designers arrive, and confirm sends no request while `designs` is empty.

@@ -91,6 +91,11 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // Nothing to choose from: say so instead of leaving a blank list without
+                        // explanation.
+                        if(designs.isEmpty()) {
+                            Toast.makeText(DialogSelectDesignActivity.this, "暂无可选设计师", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -110,6 +115,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_select_design_confirm:
+                // With no designers loaded there is nothing to select, so the user is told that
+                // instead of being asked to pick one, and no request is sent.
+                if(designs.isEmpty()) {
+                    Toast.makeText(this,"暂无可选设计师",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A null id means no designer has been selected in the adapter, so the user is
                 // warned and no request is sent.
                 if(adapter.getDesignId() == null) {
